Several checks in the mock-location service tests can pass while the behaviour they name is broken. The lock go straight check only asks that longitude rose above 2, so a move that stepped once and then stopped at release would still pass. The boot test never covers auto start off with the running flag set, so a receiver that ignored auto start would pass. The refusal test never shows the overlay return with overlays still denied, nor a start that completes once both location permissions are granted. Each of these cases should be pinned down.

The first test drives a whole run: start, hold north, release, turn on lock go straight, tap east, then stop. Most of it is exact, because time only moves when the paused main looper is idled. Holding north for 10 s at 36 km/h must give 100 m within 1 m, at speed 10. The lock go straight part is far looser. After a press and an immediate release of cell 5 and a 5 s idle, the only check is that the last longitude is greater than 2. The comment above it says east goes on after release, but nothing checks that.

Take a service that applies a single step at ACTION_DOWN and then stops moving at ACTION_UP, because it ignores the lock. Today that passes, as long as the step shifts the longitude at all. Take another that keeps moving but reports speed 0, or drifts the latitude while going east. That passes too. So I want the locked move shown to go on at full speed, along a straight east line.

I do not pin the east distance to 50 m in metres. Turning a longitude gain into metres depends on how the service scales longitude by latitude, and the file has no such formula. Only the latitude conversion through METERS_PER_DEGREE is assumed. Instead I compare the service with itself. I record the longitude gain over the first 5 s after the tap. I check that speed is 10 and that latitude still equals the value reached going north. Then I idle another 5 s and require the second gain to match the first within 2 %. A move that stopped at release gives a second gain of 0 and fails. A locked move at constant speed and constant latitude gives two equal gains, whatever longitude scale it uses. The 2 % bound is about 1 m on a 50 m step, the same tolerance the north check already uses.

The stop at the end checks that Pref.IsRunningBeforeClosed reads false, with a default of true. That only proves something if starting had set the flag. A service that never writes it also passes, yet the boot test depends on that flag. So right after the service is started and the task moved back, I also check that the flag reads true, with a default of false. This rests on the service recording the flag as it starts, which is probably how the boot path is meant to resume a run.

The second test follows the start button's refusals in order. For the overlay step, it only covers a return after overlays have become allowed. The comment says the start continues "once overlays are allowed". The opposite branch has no check: the user comes back from the settings screen without granting the overlay. A start that went on to ask for location permissions regardless would pass. I add that step first. With overlays still denied, I deliver RESULT_CANCELED for the same overlay settings intent. Then I require that no permission request was made and that runServices returns null.

Reusing overlaySettings for receiveResult should be fine, because Robolectric keeps the request code recorded for a started intent. The second delivery, after overlays are allowed, is the existing one.

When the location request is made, the test checks only its code, 101. It then answers with two results, so the request is assumed to hold two permissions without saying so. I check that it holds exactly two and that ACCESS_FINE_LOCATION is among them, using Arrays.asList. That needs java.util.Arrays, the only new import.

The test's name says the overlay callback completes the start, yet it ends on a refusal and never shows a successful start. After the grant-and-deny result and its toast, I grant both requested permissions to the application shadow. Then I answer the same request 101 with two grants, and require that runServices returns a service and that the task was moved to the back. The start is then proven to finish in the callback and not only on the button.

Granting on the shadow matters. The activity probably checks the permissions again before it starts the service, and the shadow would still report them missing. Speed 5 and the saved place 1, 1 were set earlier in the test and already pass, so no other step is needed.

The boot test is named for requiring both preferences, but it covers only one failing case: auto start on, running flag unset. The case of the running flag set with auto start off has no check. A receiver that looked only at the running flag passes today. I open the test with that case: running flag true, auto start false, boot broadcast, idle, no started service. Then I set the flags back to the existing failing case and write both explicitly, with the running flag false and auto start true. That way each step does not depend on what an earlier step left in the preferences.

The final positive case stays as it is. Afterwards I also require that no second start is queued, so a single boot yields exactly one start request.

Nothing is loosened. Every existing assertion keeps its tolerance and its order, and the added checks sit around them. The north distance, the 3 s stillness after release, the stop, the removal of the controller window and the cleared flag all stay exactly as they are.

The new checks depend on what the service and activity really do. The start must set the running flag. A return with overlays still denied must not request location permissions. A fully granted result must start the service. These follow from the comments and flow already in the test. If any of them fails, the failure points at the exact branch that misbehaves, which is the purpose of these cases.

@@ -32,6 +32,8 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +75,8 @@
         assertNotNull(service);
         // Starting also sends the activity's task to the background.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // Starting sets the flag that lets a reboot resume the run; the stop below must clear it.
+        assertTrue(PrefUtils.getBoolean(activity, "Pref.IsRunningBeforeClosed", false));
 
         // Holding north for 10 s at 36 km/h goes 100 m; on release it stops.
         View controller = controller(service);
@@ -105,7 +109,17 @@
         press(controller, 5, MotionEvent.ACTION_DOWN);
         press(controller, 5, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper(5, SECONDS);
-        assertTrue(lastLocation(service).getLongitude() > 2d);
+        Location east = lastLocation(service);
+        double firstStep = east.getLongitude() - 2d;
+        assertTrue(firstStep > 0d);
+        // Released or not, the locked move keeps full speed and leaves the latitude alone.
+        assertEquals(10f, east.getSpeed(), 0.01f);
+        assertEquals(location.getLatitude(), east.getLatitude(), 1e-9);
+        // A move that only stepped once at the press would stand still now; the locked one covers
+        // the same distance again in the next 5 s.
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        double secondStep = lastLocation(service).getLongitude() - east.getLongitude();
+        assertEquals(firstStep, secondStep, firstStep * 0.02d);
 
         // While it runs, back only sends the app to the background; stop ends it.
         activity.onBackPressed();
@@ -145,6 +159,12 @@
         Intent overlaySettings = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlaySettings.getAction());
         assertNull(shadow.getLastRequestedPermission());
+
+        // Returning while overlays are still denied goes no further: no location permission is
+        // asked for and no service runs.
+        shadow.receiveResult(overlaySettings, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(Host.runServices());
 
         // Returning even with RESULT_CANCELED continues the start once overlays are allowed,
         // leading to the location permission request with code 101.
@@ -152,16 +172,33 @@
         shadow.receiveResult(overlaySettings, Activity.RESULT_CANCELED, null);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(101, request.requestCode);
+        // The request names two permissions, fine location among them.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // One granted and one denied result still refuses the start: a toast explains and no
         // service runs.
         activity.onRequestPermissionsResult(101, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.message_permission_explanation), ShadowToast.getTextOfLatestToast());
         assertNull(Host.runServices());
+
+        // Once both are granted, the same callback completes the start and the service runs.
+        shadowOf(Host.app()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(101, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotNull(Host.runServices());
+        assertTrue(shadow.isTaskMovedToBack());
     }
 
     @Test
     public void bootStartsTheServiceOnlyWhenAutoStartAndRunningBeforeAreSet() {
+        // With the running flag set but auto start off, the boot broadcast starts nothing.
+        PrefUtils.putBoolean(Host.app(), "Pref.IsRunningBeforeClosed", true);
+        PrefUtils.putBoolean(Host.app(), "Pref.AutoStart", false);
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle();
+        assertNull(shadowOf(Host.app()).getNextStartedService());
+        PrefUtils.putBoolean(Host.app(), "Pref.IsRunningBeforeClosed", false);
         PrefUtils.putBoolean(Host.app(), "Pref.AutoStart", true);
         Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.idle();
@@ -173,6 +210,8 @@
         // Only the queued start is checked; runServices is not called, so no service instance is
         // created.
         assertEquals(ControllerService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        // One boot queues exactly one start.
+        assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 
     /** The controller among the windows that are shown, or null. */
